Rows in the font list can stand for the wrong font. When a scrolled row is reused for a font whose thumbnail is still loading, missing or unreadable, it goes on showing the previous font's picture. The delete button has a similar fault: a second tap that lands before the list has redrawn deletes the next font, or crashes if there is none after it. A row should only ever show and delete its own font. With no thumbnail it should look like a fresh row, and a repeated delete tap should do nothing.

Both symptoms come from one weakness: after a row is bound, nothing ties it firmly to the font it was bound for. The picture is left over from an earlier binding, and the delete button remembers a place in the list instead of a font. I treat them as one problem, because the same small idea cures both: settle which font the row is for at the start of getView and let everything in the row follow from it.

The thumbnail first. getView reuses convertView when it gets one, starts a LazyTask, and passes the decoded bitmap to a Handler that sets it only if message.obj is not null and the ImageView's tag is still that handler. The tag check is sound: it stops an old load from painting over a newer binding. What is missing is the other half. Nothing touches the image when the row is bound, so whatever it held before stays until a new bitmap arrives, and a failed decode never brings one.

Suppose a row has shown the thumbnail of a font named Alpha and is then recycled for Beta, whose directory has no thumbnail.png. The name and size become Beta's. decodeFile gives null, the handler ignores the message, and the row shows Beta's name beside Alpha's picture for as long as it stays bound. If Beta does have a thumbnail the mismatch lasts only until the decode finishes, but it is still wrong in the meantime. In a list whose purpose is to show what each font looks like, that misleads the user.

The remedy is to reset the image on every bind, and the question is what to reset it to. Clearing it to null is the shortest answer, but a freshly inflated row shows whatever image font_download_item gives font_thumbnail, and I should not assume that is nothing. With a null reset, two fonts without thumbnails could look different depending on whether their rows were new or reused. So I keep the drawable the ImageView has straight after inflation and put that back. If the layout sets none, getDrawable returns null and the reset simply empties the view.

That drawable needs a home that travels with the row. The ImageView's tag is taken by the handler, so I use the tag of the row's root view, which this adapter does not otherwise read or write. A row holder class would also do, but it is a lot of structure for a single value. Because the row now has a tag of its own, the comment that speaks of the row's tag naming a newer handler has to say that it means the ImageView's tag.

With the reset in place, the handler can go on ignoring null. For Beta in the example, the row gets the layout's image at bind time, the decode returns null, and that image remains. For a font with a good thumbnail, the layout's image appears briefly and the bitmap replaces it. One visible consequence is that rows rebound after a deletion also pass through the layout's image while their thumbnails decode again. I accept that: a short neutral picture is better than another font's, and avoiding it would mean remembering which font each image belongs to.

Now the delete button. Its listener captures position and uses it twice, once to fetch the id for the provider and once in fontFiles.remove. That number is right only until the list changes. notifyDataSetChanged does lead to a rebind, but the rebind happens on a later layout pass, not inside the call. A tap handled in that gap runs the old listener with the old number against a list that is already shorter. The provider delete runs synchronously in onClick, so a slow one gives a second tap more time to queue up.

Take a list of A, B and C, and two quick taps on B's button, with position equal to 1. The first tap deletes B's record and leaves A and C. The second reads index 1 again, finds C, deletes C's provider record and removes C from the list. The user loses a font they never chose. With only A and B, the second tap asks for index 1 in a list of size 1, and get throws IndexOutOfBoundsException before the provider is reached.

Under the new lines the listener holds the FontFile and looks up its present index when the tap comes. In the first example the second tap finds that B is gone, gets -1 and returns, so C keeps both its record and its entry. In the second example the same check avoids the exception. The check has to come before the provider call, since the record is the part that cannot be put back. An ordinary single tap still sends the same id and removes the same entry.

Disabling the button after a tap is the obvious alternative, but the button would have to be enabled again on every bind, and it would do nothing if the list changed by some other route. FontActivity hands its list from getFontList() straight to this adapter, so the list is shared. For the lookup I compare by identity instead of calling indexOf, because indexOf depends on how FontFile defines equality, and the row means exactly the object it was bound to.

Reading the font once also means the name, the size and the thumbnail load all come from the same object as the delete button. Those texts do not change. The constructor stays as it is, so FontActivity needs nothing new.

A test should bind a row for a font with a thumbnail, let the load finish, rebind the row for a font without one, and check that the image is the one a fresh row has. It should also click the same bound delete button twice on a list of three without rebinding, and expect two entries and one provider deletion. The same double click on the last of two fonts should leave one entry and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a list of font files, each showing a thumbnail, a localized full name, a
- * size and a delete button. Each getView call starts a background decode of the font's thumbnail
- * and hands the bitmap to a per-row Handler, which updates the row on the main thread. The delete
- * button removes the font's provider record and its list entry, and finishes the activity once the
- * list is empty. The list is the caller's own object, so deleting a row changes it for the caller
- * too.
+ * size and a delete button. Each getView call puts the layout's own image back in the row, starts a
+ * background decode of the font's thumbnail and hands the bitmap to a per-row Handler, which updates
+ * the row on the main thread. The delete button belongs to the font its row was bound to, not to a
+ * position: it removes that font's provider record and its list entry, finishes the activity once
+ * the list is empty, and does nothing if the font has already left the list. The list is the
+ * caller's own object, so deleting a row changes it for the caller too.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -54,19 +56,28 @@
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // Everything in the row, including its delete button, refers to this one font.
+        final FontFile fontFile = fontFiles.get(position);
 
         // Rows are recycled, so inflation happens only for a new row and every field below must be
         // reset on each call.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.font_download_item, null);
+            // The row's tag keeps the image that the layout itself supplies, which may be null, so
+            // that it can be put back whenever the row is reused.
+            ImageView newImageView = (ImageView)view.findViewById(R.id.font_thumbnail);
+            view.setTag(newImageView.getDrawable());
         }
 
         /* Thumbnail image view */
         final ImageView imageView = (ImageView)view.findViewById(R.id.font_thumbnail);
+        // A recycled row still holds the previous font's thumbnail. Without this reset it would
+        // stay until the new one is loaded, or for good if there is none to load.
+        imageView.setImageDrawable((Drawable)view.getTag());
 
         // The handler captures this row's ImageView; a load that finishes after the row is
-        // recycled is dropped, since the row's tag then names a newer handler.
+        // recycled is dropped, since the ImageView's tag then names a newer handler.
         Handler handler = new Handler() {
             public final void handleMessage(Message message) {
                 if(message.obj != null && imageView.getTag() == this){
@@ -79,31 +90,31 @@
         /* Load thumbnail image asynchronously */
         new LazyTask() {
             // A null result from a failed decode is still sent, and the handler ignores it, so the
-            // image view is left unchanged.
+            // image view keeps the layout's own image that was put back above.
             protected final void onPostExecute(Object result) {
                 Bitmap bitmap = (Bitmap) result;
                 Message message = new Message();
                 message.obj = bitmap;
                 handler.sendMessage(message);
             }
-        }.execute(fontFiles.get(position));
+        }.execute(fontFile);
 
         /* Font name */
         TextView textView = (TextView)view.findViewById(R.id.font_name);
-        Set<String> set = fontFiles.get(position).fontInfo.getFamilyMap().keySet();
+        Set<String> set = fontFile.fontInfo.getFamilyMap().keySet();
         Locale locale = activity.getResources().getConfiguration().locale;
         // The device language is used only when the family map has that language as a key: with
         // language "ko" present the Korean full name is shown, otherwise the English one.
         if (set.contains(locale.getLanguage())) {
-            textView.setText(fontFiles.get(position).fontInfo.getFullNameByLocale(locale));
+            textView.setText(fontFile.fontInfo.getFullNameByLocale(locale));
         } else {
-            textView.setText(fontFiles.get(position).fontInfo.getFullNameByLocale(Locale.ENGLISH));
+            textView.setText(fontFile.fontInfo.getFullNameByLocale(Locale.ENGLISH));
         }
 
         /* Font size */
         textView = (TextView)view.findViewById(R.id.font_size);
         // Converts the byte count into a human-readable size for the activity's locale.
-        textView.setText(Formatter.formatFileSize(activity, fontFiles.get(position).getSize()));
+        textView.setText(Formatter.formatFileSize(activity, fontFile.getSize()));
         
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         view.findViewById(R.id.btn_delete_font_item).setVisibility(View.VISIBLE);
@@ -112,14 +123,19 @@
 
             @Override
             public void onClick(View arg0) {
+                // notifyDataSetChanged rebinds the rows only on a later layout pass, so a tap can
+                // still reach this listener after its font was deleted. Such a tap is ignored;
+                // going by the bound position would delete the font that moved up instead.
+                int index = indexOfFont(fontFile);
+                if (index < 0) {
+                    return;
+                }
                 // The font id is bound to the placeholder and compared case-insensitively against
                 // the provider's _id column.
                 String where = "_id" + "=?" + " COLLATE NOCASE";
-                String[] whereArgs = new String[] { String.valueOf(fontFiles.get(position).getId()) };
+                String[] whereArgs = new String[] { String.valueOf(fontFile.getId()) };
                 activity.getContentResolver().delete(FontProvider.getContentUri(activity), where, whereArgs);
-                // The position was captured when the row was bound; notifyDataSetChanged rebinds
-                // the rows, so each listener then gets its shifted position.
-                fontFiles.remove(position);
+                fontFiles.remove(index);
                 // Deleting the last font closes the screen, and the adapter is still notified
                 // afterwards.
                 if(fontFiles.size()==0){
@@ -131,6 +147,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the current index of exactly this object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfFont(FontFile fontFile) {
+        for (int i = 0; i < fontFiles.size(); i++) {
+            if (fontFiles.get(i) == fontFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
